Captures that declare eight or more digital channels load every digital value as 0, because the loader only reads the digital byte when fewer than eight channels are declared. Such captures should load their real bit values, eight channels per byte, in declaration order. A channel whose byte would lie beyond the end of the frame should read 0 instead of failing the load.

Today the digital path in fillSample reads `data[dataIndex]` only when `nbDigi < 8`. It takes bit `compt` of that single byte, with `nbDigi` passed as `lastBit`. From eight channels upward, `by1` stays 0 for every channel. A capture with, say, ten logic lines produces ten flat curves even though the frame carries their bits. The class comment already says the digital block spans 2, 4, 6 or 8 bytes. So the frame probably has room for up to 64 channels, and only the single-byte read keeps them from being used.

The natural generalisation keeps the existing convention of the first declared channel on bit 0 and continues it across bytes. Channel `compt` sits on bit `compt % 8` of byte `dataIndex + compt / 8`. For fewer than eight channels, `compt / 8` is always 0 and `compt % 8` equals `compt`, so the byte and bit are exactly those read today. I pass 7 as `lastBit` rather than `nbDigi`, because within a byte every position is now valid. For `nbDigi < 8` that makes no difference, since `compt` never reaches `nbDigi`. I reset `by1` per channel, so a skipped read cannot leak the previous channel's bit.

Extending to bit 7 exposes a flaw in getBit. The mask is a `byte` shifted with `<<=`, so for bit 7 it becomes 0x80, which is -128 as a byte. `source & mask` is then -128 or 0 after int promotion, and the `> 0` test never passes. Bit 7 therefore always reads 0. With fewer than eight channels bit 7 was never requested, so this stayed hidden. With the new layout it would silence the eighth, sixteenth and later channels. Comparing with `!= 0` fixes it and leaves bits 0 to 6 unchanged.

For robustness, I only index `data` when the computed byte offset is below `data.length`, and otherwise report 0. The frame size is computed elsewhere and probably always includes the digital bytes. Still, a capture declaring more channels than its digital block holds should not throw `ArrayIndexOutOfBoundsException` halfway through a load. It should keep the current zero result for the extra channels. The class comment and the fillSample comment both describe the fewer-than-eight restriction, so both need to describe the packing instead.

Take an example with three channels and digital byte 0x05. Today this gives 1, 0, 1, and it gives the same afterwards. With ten channels and digital bytes {0x80, 0x02}, today every channel is 0. Afterwards, channel index 7 reads bit 7 of 0x80, which is 1, channel index 9 reads bit 1 of 0x02, which is 1, and the rest are 0. Tests should pin down several things:
- getBit returns 1 for bit 7 of (byte)0x80.
- A ten-channel frame maps bits as above.
- A frame that is too short for the second digital byte yields 0 for channels 8 and 9 without an exception.
- A three-channel capture is unchanged.

@@ -27,8 +27,8 @@
  *   <li>8 bytes: sequence counter (must match sample index + 1)</li>
  *   <li>Analogic channels in declaration order (each with its declared byte size,
  *       little-endian, signed two's-complement)</li>
- *   <li>Digital channels packed into the last 2/4/6/8 bytes (bits are only read
- *       when fewer than 8 channels are declared, LSB = first declared channel)</li>
+ *   <li>Digital channels packed into the last 2/4/6/8 bytes, eight channels per byte
+ *       in declaration order (LSB of the first digital byte = first declared channel)</li>
  * </ul>
  *
  * <p>Physical value conversion:
@@ -149,7 +149,9 @@
                 mask <<= 1;
             }
 
-            if ((source & mask) > 0) {
+            // The mask for bit 7 is negative as a byte, so the test is against zero rather than
+            // for a positive value.
+            if ((source & mask) != 0) {
                 result = 0x01;
             }
         }
@@ -238,9 +240,9 @@
      *       read as little-endian signed integer, then converted with
      *       {@code physicalValue = rawInt * factor + offset}. Timestamp is set to
      *       {@code sampleIndex * timeBetweenConsecutiveSamples} (single phase only).</li>
-     *   <li>Digital channels: when fewer than 8 channels are declared, each channel is
-     *       one bit of the byte following the last analogic channel, accessed via
-     *       {@link #getBit}; otherwise every digital value is 0.</li>
+     *   <li>Digital channels: channel {@code n} (in declaration order) is bit {@code n % 8}
+     *       of byte {@code n / 8} counted from the byte following the last analogic channel,
+     *       accessed via {@link #getBit}; a channel whose byte lies beyond the frame reads 0.</li>
      * </ol>
      *
      * @param sampleIndex    zero-based index of the sample to fill
@@ -306,16 +308,17 @@
 
                 for (WaveformCaptureDigitalData analogChannel : captureDataInfo.getDigitalDataArray()) {
                     waveDigiData = (WaveformCaptureDigitalData)analogChannel;
-                    // Only with fewer than 8 channels is the byte read. Otherwise by1 stays 0 for
-                    // every channel.
-                    if (nbDigi < 8) {
-                        valByte = data[dataIndex];
-                        // compt is the bit position in declaration order, with the first channel
-                        // on bit 0. Passing nbDigi as lastBit lets every position from 0 to
-                        // nbDigi-1 through.
-                        by1 = getBit(valByte, compt, nbDigi);
-                        compt++;
+                    // Channels are packed eight per byte in declaration order: channel compt sits
+                    // on bit compt % 8 of byte compt / 8, counted from dataIndex. For example, the
+                    // tenth channel (compt 9) is bit 1 of the second digital byte.
+                    int byteOffset = dataIndex + compt / 8;
+                    // A channel whose byte lies past the end of the frame reads 0.
+                    by1 = 0;
+                    if (byteOffset < data.length) {
+                        valByte = data[byteOffset];
+                        by1 = getBit(valByte, compt % 8, 7);
                     }
+                    compt++;
                     // Unlike the analog path there is no null check here, so every declared
                     // digital channel ID must already have a buffer.
                     CurveBuffer curveBuffer1 = buffers.get(waveDigiData.getChannelId());
